When an order has been accepted but the print request that follows it fails, the cart panel shows only a short message and leaves nothing in the device log. Support staff cannot tell afterwards which order or table is missing its ticket. Such a failure should leave a log entry identifying the order, the table, whether dishes were being added, and the cause. What the user sees must not change.

The failure callback of the print request does two things: it dismisses the progress view and passes errorMessage to CommToast.showShortMessage. The toast is gone after a moment, and nothing else keeps the message or says which order it concerned. This failure differs from an ordinary one because the order id is already known at this point, so the server holds the order while the ticket may never have come out. If a waiter says that the kitchen got nothing for a table, the device log has no entry to start from.

I want one error entry from that callback, written with the platform's Log class under a tag for this dialog. The entry has to stand alone, so it carries the order id, the facilityId of the table, the number of new items in the adapter and the error text. Its opening words depend on isAdd(), because a new order without a ticket and an existing order with unprinted extra dishes need different follow-up. Putting more detail into the toast would be the other route, but that changes what staff read on screen and still leaves no record.

Take a new order with id "1024" at table 7, three new items, and a print request that fails with "timeout". Today the user sees a toast reading "timeout" and the log gets nothing from this callback. With the change the toast is the same, and the log also gets "New order accepted but print request failed: orderId=1024, facilityId=7, newItems=3, error=timeout". If dishes were being added to that order instead, the entry starts with "Dishes added to existing order" and the rest follows the same pattern.

A null errorMessage is harmless to the new code, since appending it to a StringBuilder gives the text "null". The entry is written after the progress view is dismissed and the toast is requested, so the visible steps keep their order. The item count is read when the failure arrives, not when the request goes out; the rows are probably still the submitted ones then, but it is a hint and the order id is the firm reference. I word the entry as a failed request and not as a missing ticket, because a timeout does not prove that the printer stayed silent. Member data, staff names and the order remark stay out of the log, as none of them is needed to find the order.

The dialog is opened elsewhere with a context and a table and then shown, and that use is unaffected because the addition is private. A test should make the print request fail once for a new order and once for added dishes, then check that exactly one error entry appears under the dialog's tag with the right opening words, order id, table and error text. It should also check that the toast still carries the bare error message.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,11 @@
  * Desc:普通餐 购物车
  */
 public class NewFoodGetRightDialog extends Dialog {
+
+    /**
+     * Tag of the log entries written by this panel.
+     */
+    private static final String TAG = "NewFoodGetRightDialog";
 
     /**
      * Used for the progress view, toasts, alert dialogs and starting activities; checkPermission
@@ -439,8 +445,24 @@
             protected void onFailure(String errorMessage) {
                 Progress.dismiss();
                 CommToast.showShortMessage(errorMessage);
-            }
-        });
+                // The order already exists on the server here, so the failure must stay traceable.
+                logPrintFailure(orderId, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Records an accepted order whose print request failed, with what is needed to find it again.
+     * Member, staff and remark data are left out on purpose.
+     */
+    private void logPrintFailure(String orderId, String errorMessage) {
+        StringBuilder record = new StringBuilder();
+        record.append(isAdd() ? "Dishes added to existing order" : "New order accepted");
+        record.append(" but print request failed: orderId=").append(orderId);
+        record.append(", facilityId=").append(tablePageList.facilityId);
+        record.append(", newItems=").append(preSubmitAdapter.getNewItems().size());
+        record.append(", error=").append(errorMessage);
+        Log.e(TAG, record.toString());
     }
 
     /**
